When the reader asks for the ack vector or the MTU, a read that comes back empty currently throws inside the session scope, so one failed Bluetooth read can bring the whole session down. Requests made close together also run at the same time, and their replies can reach the reader in the wrong order.

Reads should run one at a time and be answered in the order requested. An empty read should be repeated a few times after a short pause. If it still gives nothing, it should be logged and left unanswered while the session and later reads continue. Writes must not wait for reads.

The ResponsesWorker handler treats the reader's three requests in two ways. A WriteToCharacteristic goes straight to stateMachine.writeData. ReadAckVector and ReadMtu each launch a new coroutine in workflowScope, which calls the suspending read on the state machine and then sends the result back through readerMessenger. Launching is right in itself, because the handler is not a suspending function and must not be held up. What is missing is any care for how those reads end, or for how they relate to each other.

The first weakness is the pair of `!!` operators. Both readAckVector and readMtu have their results asserted non-null just before the reply is built, which tells me that an empty result is possible, probably when the underlying Bluetooth operation fails. If it happens, the coroutine throws a NullPointerException. That coroutine is a child of the session scope, so unless the scope supervises its children, the failure cancels everything else in the session. Losing one read is ordinary on a radio link, and the cost here is out of proportion.

The second weakness is that the two launches know nothing of each other. Suppose the reader sends ReadAckVector and then ReadMtu straight after. Both coroutines start, both call into the same state machine, and whichever finishes first sends first. If the MTU read is quicker, the reader gets OnMtuReceived before OnAckVectorReceived. Two ack vector requests in a row are worse, since the two replies are of the same kind and an older value can arrive after a newer one with nothing to tell them apart.

I want one mechanism for both, because repeating a read makes overlap more likely. A read that is waiting to try again stays open for longer, and a second read that slips in during that wait would get its reply out ahead. So the reads form a queue, and the repetition happens inside each place in the queue. Both kinds of read go through the same helper, enqueueRead, which takes the read and the reply as functions.

For the queue I remember the job of the most recent read in lastRead. Each new read captures that job, launches its own coroutine in workflowScope, and joins the captured job before it touches the state machine. The order is therefore fixed when the handler runs, not when the dispatcher happens to start a coroutine. A mutex around the read is the obvious alternative, but it hands out turns in the order in which coroutines reach the lock, and that depends on the scope's dispatcher. Chaining jobs makes no such assumption.

I also consider a channel with a single consumer. It gives the same ordering, but the channel has to live somewhere for the length of a session. On the workflow instance it could carry unserved requests from one session into the next. In the session state it would mean changing a state type that is probably declared elsewhere. A job reference has no such leftover: when a session ends its reads are cancelled with its scope, and joining a cancelled job simply returns once that job is finished.

That last point matters because lastRead sits on the workflow instance, and a workflow is generally better off holding no mutable state of its own. I accept it here because the instance is also what holds stateMachine, and the state machine is the thing that must not see overlapping reads. If the same instance is rendered in a later session, its first read waits for the old one to wind down, which is what I want. Only the ResponsesWorker handler reaches the field, through the helper, so it needs no locking.

For repetition, readWithRetries calls the read up to three times and returns the first value that is not null. Between attempts it waits 100 ms, since a read that fails because the link is busy would probably fail again if repeated at once. There is no wait after the last attempt, so a read that keeps giving nothing adds 200 ms of pauses on top of the reads themselves. Both numbers are constants in the companion object and are easy to tune. The pause uses delay, so it is cancelled along with the session.

When all three attempts give nothing, the reader gets no reply and a log line says so. I could throw at that point to keep today's outcome, only later, but then a stubborn read would still take the session with it. I could also send some default, but an invented MTU or ack vector would mislead the reader. Staying silent is the honest choice. How the reader behaves when a reply never comes still has to be checked, though if the link is really gone, a disconnect probably surfaces by another route.

Take a concrete case. The reader sends ReadMtu, and the state machine's first answer is null while a second would be 185. Under the present lines mtu is null, `mtu!!` throws, and no OnMtuReceived goes out. Under the new lines the first attempt is logged, the coroutine waits 100 ms, the second attempt returns 185, and OnMtuReceived(185) is sent. If the first answer is 185, there is one read and one reply, exactly as now and with no pause.

Now take ReadAckVector followed at once by ReadMtu, where the ack vector read takes 80 ms and the MTU read 20 ms. At present both run together and the MTU reply leaves after about 20 ms, ahead of the ack vector. With the queue, the ack vector reply leaves at about 80 ms and the MTU reply at about 100 ms. The second reply is later than before, which is the price of the ordering. Should the ack vector read give nothing three times, the MTU read still gets its turn afterwards.

Writes keep their direct path. A WriteToCharacteristic that arrives while a read is open, or while one is pausing between attempts, reaches writeData immediately. Putting writes in the same queue would give a total order, but a slow or failing read would then hold back the reader's outgoing data, and nothing here suggests that is wanted. The handler still ignores every other response. Exceptions that a read throws itself are not caught either, so only the empty result is treated as something to try again.

Nothing changes for whoever builds the workflow. BleBackendWorkflowFactory creates it through its constructor, and the four constructor parameters stay as they are. The comments do need attention: the opening summary and the description of routeMessagesToBackend both speak of reads without mentioning order or an unanswered request, so both have to say what happens now. The kotlinx.coroutines library is already in use, so Job and delay only need imports.

A test should use a fake state machine whose reads can be completed by hand. It should pin down that a second read is not started until the first has ended, and that replies leave in request order. It should check that null followed by a value yields exactly one reply, that three nulls yield none while the scope stays active, and that a read queued behind them is still answered. One more case should show a write going through while a read is pending. With virtual time the pauses cost the test nothing.

@@ -4,7 +4,9 @@
  * for the initialized reply. It then switches to Initialized, carrying the same coroutine scope,
  * and emits Ready. In Initialized, three workers relay state machine events to the reader and
  * carry out the reader's requests on the state machine, without changing state. Suspending reads
- * run in the session scope that initialState stores in the state.
+ * run in the session scope that initialState stores in the state, one after another in the order
+ * the reader asked for them. A read that gives no value is repeated a few times, and is left
+ * unanswered if it never gives one.
  */
 package com.squareup.cardreaders
 
@@ -30,6 +32,8 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logcat.logcat
 
@@ -44,6 +48,13 @@
   private val commsVersion: List<Byte>,
   private val logger: StateLogger
 ) : SessionWorkflow<Unit, BleBackendState, BackendOutput, Unit>(), BackendWorkflow {
+
+  /**
+   * The read most recently requested by the reader, finished or not. The next read waits for it,
+   * so the [StateMachineV2] never sees two of these reads at once. Only used while handling the
+   * reader's responses.
+   */
+  private var lastRead: Job? = null
 
   override fun featureCreationMessage(): Lifecycle.CreateFeatures =
     Lifecycle.CreateFeatures.CreateBleFeatures
@@ -107,6 +118,8 @@
    * Forwards data and MTU events from the [StateMachineV2] to the reader, and
    * carries out the reader's write, ack vector and MTU requests on the
    * [StateMachineV2], sending the read results back to the reader.
+   *
+   * Reads are answered in the order they were requested. Writes do not wait for them.
    */
   private fun routeMessagesToBackend(
     context: RenderContext<Unit, BleBackendState, BackendOutput>,
@@ -122,23 +135,27 @@
     }
 
     context.onWorkerNoop(readerMessenger.responses.asWorker(), "ResponsesWorker") {
-      // Writes are passed straight to the state machine, while reads suspend and are launched
-      // separately; any other response is ignored here.
+      // Writes are passed straight to the state machine, while reads suspend and are queued behind
+      // one another; any other response is ignored here.
       when (it) {
         is WriteToCharacteristic -> stateMachine.writeData(it.bleData)
         is ReadAckVector -> {
-          // Launching keeps the handler from blocking; the reply goes to the reader once the read
-          // finishes, and the read is cancelled with the session scope.
-          workflowScope.launch {
-            val ackVector = stateMachine.readAckVector()
-            readerMessenger.send(BleBackendMessage.OnAckVectorReceived(ackVector!!))
-          }
+          enqueueRead(
+              workflowScope,
+              description = "ack vector",
+              read = { stateMachine.readAckVector() },
+              reply = { ackVector ->
+                readerMessenger.send(BleBackendMessage.OnAckVectorReceived(ackVector))
+              }
+          )
         }
         is ReadMtu -> {
-          workflowScope.launch {
-            val mtu = stateMachine.readMtu()
-            readerMessenger.send(BleBackendMessage.OnMtuReceived(mtu!!))
-          }
+          enqueueRead(
+              workflowScope,
+              description = "MTU",
+              read = { stateMachine.readMtu() },
+              reply = { mtu -> readerMessenger.send(BleBackendMessage.OnMtuReceived(mtu)) }
+          )
         }
         else -> {}
       }
@@ -156,4 +173,52 @@
       handler(it)
       WorkflowAction.noAction()
     }
+
+  /**
+   * Runs [read] in [workflowScope] once the read requested before it has ended, then passes the
+   * value to [reply]. Launching keeps the caller from blocking, and the read is cancelled with the
+   * session scope.
+   *
+   * If [read] gives no value even after being repeated, [reply] is not called, and the session and
+   * the reads queued behind this one carry on.
+   */
+  private fun <T : Any> enqueueRead(
+    workflowScope: CoroutineScope,
+    description: String,
+    read: suspend () -> T?,
+    reply: (T) -> Unit
+  ) {
+    val previousRead = lastRead
+    lastRead = workflowScope.launch {
+      // join also returns when the previous read was cancelled, e.g. with an earlier session.
+      previousRead?.join()
+
+      val value = readWithRetries(description, read)
+      if (value == null) {
+        logcat("BleBackendWorkflow") { "giving up on reading $description, not replying" }
+      } else {
+        reply(value)
+      }
+    }
+  }
+
+  /** Calls [read] until it gives a value, or returns null after [MAX_READ_ATTEMPTS] attempts. */
+  private suspend fun <T : Any> readWithRetries(
+    description: String,
+    read: suspend () -> T?
+  ): T? {
+    for (attempt in 1..MAX_READ_ATTEMPTS) {
+      val value = read()
+      if (value != null) return value
+
+      logcat("BleBackendWorkflow") { "reading $description gave nothing on attempt $attempt" }
+      if (attempt < MAX_READ_ATTEMPTS) delay(READ_RETRY_DELAY_MS)
+    }
+    return null
+  }
+
+  private companion object {
+    const val MAX_READ_ATTEMPTS = 3
+    const val READ_RETRY_DELAY_MS = 100L
+  }
 }
